The pinned-accounts screen and the balances widget show the same account data, but each works out an account's display model with its own copy of the same steps: balance lookup, privacy masking, the default and view-only tags, and the filling of every field. A change to one copy can easily miss the other, and for masking that would mean one surface showing an amount that the other hides. Please have both surfaces take their account models from a single definition. This is a pure cleanup: texts, signs, tags, order, row shapes and the existing public functions must stay as they are.

In createAccountItems, each pass of the forEachIndexed loop does two different jobs. The first is to turn an AccountItem into an Account: it looks up the summary by item.accountCode, picks masked or formatted amounts, derives isDefault and isViewOnly, asks createAccountLabels for the tags and fills seven Account fields. The second is to place that Account in a section, which means resolving cornersShape and wrapping the result in an AccountListItem. Only the second job belongs to the screen list.

createWidgetItems does the first job again. Its map lambda opens with the same lookup and the same isInPrivacyMode branch returning Triple(privacyMask, privacyMask, Sign.NEUTRAL). The file's opening comment has to state that both paths go through formatBalanceTriple and createAccountLabels and use the same mask. That agreement holds today only because two blocks of code happen to match.

The masking branch is the part that worries me most. It sets three values together: both texts and the sign. The sign matters because it probably drives the colour of the day P&L, so a masked text with a real sign could still tell the reader whether the account is up or down. If someone adjusts that branch for the screen and forgets the widget, nothing in the compiler complains.

My solution is a private createAccounts that takes the accounts, the balance map, the privacy flag and the default code, and returns a List<Account>. The lambda that createWidgetItems has now becomes its body unchanged, and createWidgetItems becomes a single call to it. createAccountItems iterates over the returned list with forEachIndexed and keeps only the section layout.

I could instead have createAccountItems call createWidgetItems directly, since that already returns the right type. It would be the smallest change, but the screen would then depend on a function named for the widget, and a later widget-only adjustment would leak into the screen. A neutral private function avoids that. A helper for one account would also work, but both paths process whole lists, and the list form lets the existing lambda stay exactly where it is. Extracting only the masking choice or only the labels would leave the seven field assignments duplicated.

The change in createAccountItems relies on the index still meaning the same thing. map returns exactly one Account per input item, in input order, so index n in the new loop refers to the same account as index n in items. I keep itemCount = items.size as it is, because the two sizes are equal. For three items, the comment above the loop promises the shapes TOP, NONE, BOTTOM and dividers after the first and second rows only, and the indices 0, 1 and 2 with a count of 3 still feed that logic.

Take a section holding accounts "A1" and "B2", with defaultAccountCode "A1", neither account view-only, and privacy mode on. Under the present lines, the row for "A1" gets privacyMask for netLiqValue and plDayValue, Sign.NEUTRAL for plSign, and tags from createAccountLabels with isDefault true and isViewOnly false. "B2" gets the same amounts and sign with isDefault false. Under the new lines, createAccounts yields those same two Account values, and the loop wraps them with the shapes for index 0 and index 1 out of 2. Passing the same two accounts to createWidgetItems gives the same two Account values without any wrapping.

With privacy mode off, an account missing from accountCodeToBalanceMap still results in a null summary being passed to formatBalanceTriple, as it is now, so that function keeps deciding what to show. The only difference in execution is that all the accounts of a section are converted before its first row is added, instead of conversion and row creation alternating. The rows are collected inside buildList, so no caller can observe a half-filled section, and an exception from formatting would still reach the caller.

PinnedAccountsViewModel calls createItems and BalancesWidgetViewModel calls createWidgetItems. The latter keeps its name, its parameters and its List<Account> return type, so the widget's call compiles as before, and the signature of createAccountItems is unchanged too. The opening comment does need attention: it describes two paths that each format and mask, so it should now say that both take their models from createAccounts.

A test should pin the agreement itself. For a mix of default, view-only and ordinary accounts, the Account values inside the screen's AccountListItem rows should match field by field what createWidgetItems returns for the same accounts in the same order, once with privacy mode on and once with it off. The privacy case should also check that plSign is NEUTRAL for an account with a non-zero day P&L. A second test with three accounts in one section should check the shapes TOP, NONE, BOTTOM, since that is where a mistake with the index would appear.

@@ -3,9 +3,9 @@
  * pinned-accounts screen and for a widget. createItems builds the screen list in a fixed order: a
  * combined net-liquidation row, the pinned section, a spacer, the other-accounts section and a
  * closing spacer. Each section's account rows come from createAccountItems. Both that path and
- * createWidgetItems format balances through formatBalanceTriple and build tags through
- * createAccountLabels, and both put the same bullet mask in place of every amount when privacy
- * mode is on.
+ * createWidgetItems take their Account models from createAccounts, which formats balances through
+ * formatBalanceTriple, builds tags through createAccountLabels and puts the same bullet mask in
+ * place of every amount when privacy mode is on.
  */
 package com.fenvetro.tdmobile.android.ui.pinnedAccounts.accounts
 
@@ -95,34 +95,16 @@
     ): List<PinnedAccountsListItem> = buildList {
         // The index and size drive both the corner shape and the dividers. For three items, the
         // shapes are TOP, NONE, BOTTOM, and dividers follow only the first and second rows.
-        items.forEachIndexed { index, item ->
-            val summary = accountCodeToBalanceMap[item.accountCode]
+        createAccounts(
+            items, accountCodeToBalanceMap, isInPrivacyMode, defaultAccountCode
+        ).forEachIndexed { index, account ->
             val cornersShape = resolveCornersShape(
                 index = index,
                 itemCount = items.size,
             )
-            val (formattedNetLiq, formattedPlDay, plSign) = if (isInPrivacyMode) {
-                Triple(privacyMask, privacyMask, Sign.NEUTRAL)
-            } else {
-                formatBalanceTriple(summary)
-            }
-            val isDefault = item.accountCode == defaultAccountCode
-            val isViewOnly = item.params.isViewOnly
-            val labels = createAccountLabels(
-                isDefault = isDefault,
-                isViewOnly = isViewOnly
-            )
             add(
                 PinnedAccountsListItem.AccountListItem(
-                    account = Account(
-                        id = item.accountCode,
-                        title = item.title,
-                        subtitle = item.subtitle,
-                        tags = labels,
-                        netLiqValue = formattedNetLiq,
-                        plDayValue = formattedPlDay,
-                        plSign = plSign
-                    ),
+                    account = account,
                     shape = cornersShape
                 )
             )
@@ -140,6 +122,20 @@
      * input order is kept, and the pin lists are not consulted.
      */
     fun createWidgetItems(
+        accounts: List<AccountItem>,
+        accountCodeToBalanceMap: Map<String, AccountBalanceSummary>,
+        isInPrivacyMode: Boolean,
+        defaultAccountCode: String?,
+    ): List<Account> = createAccounts(
+        accounts, accountCodeToBalanceMap, isInPrivacyMode, defaultAccountCode
+    )
+
+    /**
+     * Builds one Account per item, in input order, for the screen rows and the widget alike.
+     * Privacy mode masks both amounts and also forces a NEUTRAL sign, so that the sign does not
+     * give away the direction of the hidden day P&L.
+     */
+    private fun createAccounts(
         accounts: List<AccountItem>,
         accountCodeToBalanceMap: Map<String, AccountBalanceSummary>,
         isInPrivacyMode: Boolean,
